The apply screen decides twice what its button does: once when setting the label and again inside the click handler, each time comparing the status with a bare -1 and looking the button up anew. The intent keys are likewise spelled out separately where they are written and where they are read. These pairs have to agree, but nothing holds them together, so a change to one half can leave a button whose text and action disagree. Please simplify this so that each rule is stated once. Labels, click behaviour, the loaded page and the intent's contents must stay as they are.

The button on this screen has two modes. When status is -1 it reads "联系客服" and opens a customer-service chat; for any other status it reads "立即开通" and leads to the receiving-info dialog. Today that rule is written in two spots in initViews. The click listener is attached near the top and tests status==-1 when the user taps. The label is chosen at the very end of the method with its own status == -1 test, after a second findViewById(R.id.btn_apply).

Nothing is broken at the moment, because both tests compare the same field with the same number. The weakness is that they are one decision expressed twice, with the extras and the web page setup sitting between them. Suppose another status should also lead to customer service. Whoever changes the listener has to remember the ternary further down, and missing it gives a button that promises an application and opens a chat. The compiler has no way to notice that.

The listener also reads fields that are only filled in further down the same method. That works, since the lambda does not run until a tap, but it makes the reader stop and check. Its body is nested as well: a status test wraps a dialog test, which in turn sits below a two-line comment. The second test has nothing to do with the mode of the button; it only decides whether receiving info still has to be fetched.

The extras show the same pattern on a smaller scale. newIntent writes "eId" and "status" as literals, and initViews reads the same literals back. A typo in the status key would not fail loudly: getIntExtra would quietly hand back its default of 0, and a -1 screen would turn into an application screen. Naming the two keys once removes that possibility. The string values themselves must stay identical, since the intent's contents are to remain as they are.

My plan is a single branch that sets label and action together. initViews reads the extras first, loads the page, and then calls setupApplyButton, which looks the button up once and tests status once against a named constant for -1. The choice between fetching and reopening moves into openReceivingInfoDialog, placed next to onReceivingInfoLoaded, because that callback is what creates the dialog the method looks for. After that, each branch of the setup is just a label and a one-line listener.

A smaller option would be to keep both tests and only replace -1 with the constant, or to hold the comparison in a boolean. Either would name the rule but still leave two branches to keep in step. An enum of statuses would go too far the other way: status is also appended as text to the page URL and arrives as an int in the intent, so I would be converting in both directions, and the only value this code treats specially is -1. One private int constant is enough.

There is one shift in timing to consider. The mode is currently tested at tap time, and it will be tested once while the views are set up. status is a private field that initViews fills from the intent just before the button is configured, so both moments should see the same value. The dialog check must not move in the same way: receivingInfoDialog is null during setup and is created later, so openReceivingInfoDialog still evaluates it on each tap. I also reword its comment, because the present text says the first click fetches and later ones reopen, whereas a tap after a failed load fetches again.

Take status -1 with eId "12". Under the present lines the label becomes "联系客服" through the ternary, and a tap passes the listener's own test and starts the chat. Under the new lines one branch sets that label and that listener. With status 2 the label is "立即开通", the first tap calls presenter.getReceivingInfo("12"), and once the dialog exists a tap calls show() on it; that sequence is the same before and after. If the status extra is absent, it defaults to 0 and follows the second path in both cases.

Callers need no change. The home fragment and the store audit screen both start this activity through newIntent with a store id string and a status, and its signature and extras stay the same. The constants can be private, since the only uses that matter here are the write and the read inside this class.

A test should pin the pairing rather than either half. With status -1 it should check the label and that a click asks for no receiving info; with status 0 it should check the other label and that a click requests info for the given eId. A further case worth having is two clicks before any load succeeds, which should request the info twice. Checking that the intent from newIntent still carries "eId" and "status" under those literal names would guard the keys.

@@ -29,6 +29,11 @@
 public class ShopApplyActivity extends MVPActivity<ReceivingInfoPresenterImpl> implements ReceivingInfoContract.ReceivingInfoView {
 
 
+    private static final String EXTRA_E_ID = "eId";
+    private static final String EXTRA_STATUS = "status";
+    /** Status for which the button offers customer service instead of the application. */
+    private static final int STATUS_CONTACT_SERVICE = -1;
+
     private int status;
     private String eId;
 
@@ -40,8 +45,8 @@
      */
     public static Intent newIntent(Context context, String eId, int status) {
         Intent i = new Intent(context, ShopApplyActivity.class);
-        i.putExtra("eId", eId);
-        i.putExtra("status", status);
+        i.putExtra(EXTRA_E_ID, eId);
+        i.putExtra(EXTRA_STATUS, status);
         return i;
     }
 
@@ -59,28 +64,29 @@
     protected void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarWithTitleRes(toolbar, R.string.title_micro_shop);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            if(status==-1){
-                KefuChatLauncher.startKefuChat(ShopApplyActivity.this);
-            }else {
-                // The dialog exists only after onReceivingInfoLoaded succeeds, so the first click
-                // fetches receiving info and later clicks just reopen the dialog.
-                if(receivingInfoDialog==null){
-                    presenter.getReceivingInfo(eId);
-                }else {
-                    receivingInfoDialog.show();
-                }
-            }
-        });
-        this.eId = getIntent().getStringExtra("eId");
-        status = getIntent().getIntExtra("status", 0);
+        eId = getIntent().getStringExtra(EXTRA_E_ID);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
         webHelper = new WebPageController(this, findViewById(R.id.ll_web_content));
         SoftKeyboardResizer.attach(this);
         // Status is appended as text: status 2 yields base URL + link resource + "2".
         String url = AppConfig.APP_URL + getString(R.string.link_micro_shop) + status;
         webHelper.loadUrl(url);
+        setupApplyButton();
+    }
+
+    /**
+     * Sets the button's label and click action together, so that both follow from one check of
+     * the status. Call it only after status has been read from the intent.
+     */
+    private void setupApplyButton() {
         Button button = findViewById(R.id.btn_apply);
-        button.setText(status == -1 ? "联系客服" : "立即开通");
+        if (status == STATUS_CONTACT_SERVICE) {
+            button.setText("联系客服");
+            button.setOnClickListener(v -> KefuChatLauncher.startKefuChat(this));
+        } else {
+            button.setText("立即开通");
+            button.setOnClickListener(v -> openReceivingInfoDialog());
+        }
     }
 
     @Override
@@ -138,6 +144,18 @@
         }
     }
 
+    /**
+     * The dialog is built by onReceivingInfoLoaded, so each click fetches receiving info until a
+     * load succeeds, and later clicks just reopen the dialog.
+     */
+    private void openReceivingInfoDialog() {
+        if (receivingInfoDialog == null) {
+            presenter.getReceivingInfo(eId);
+        } else {
+            receivingInfoDialog.show();
+        }
+    }
+
     @Override
     public void onReceivingInfoLoaded(boolean success, ReceivingInfo info, String message) {
         if(success){
